A gateway that supports a tier type is indexed only under the tiers that exist when it registers. If a tier of that type is created later, looking it up returns null, or a reply naming only the gateways registered for it since, until every older gateway registers again. Clients of a new tier are then told that nothing serves it although suitable gateways are running. Lookups for such a tier should include every registered gateway that supports its type. A gateway set assigned to a tier as a whole must stay exactly as assigned, and unknown tiers should still yield null.

Apart from put, the index is filled at one moment only, when a gateway registers. updateTierToGatewayMap files the gateway under the explicit ids, then asks TierManager for its tier list and files it under each tier whose type the gateway supports. That list is a snapshot. Nothing remembers that the gateway supports a type as such, so a tier created afterwards has no link to it.

The lookup makes this visible. It reads the tier's entry from the map and returns null when there is none. CLDBServer builds its TierToGateway answer from this call, so for a fresh tier it gets null even though a capable gateway is already registered. The type rule holds for tiers older than the gateway and silently fails for younger ones, which looks like an accident of ordering and not an intended rule.

Take gateway A, which registers with no explicit ids and supports one tier type while TierManager lists only tier 3 of that type. Tier 7 of the same type is created next. Under the present lines a lookup of 3 finds A, and a lookup of 7 returns null. With the new lines the lookup of 7 first matches the tier against the registered gateways, files A under 7 and, if A is active, returns a reply that contains it.

A partial entry is the less obvious case. Suppose gateway B then registers with 7 as an explicit id and supports no types. Today tier 7 has an entry holding only B, so the reply is not null but A is still missing. Filling in gateways only when the entry is null would therefore not be enough. I need to know whether a tier has been matched by type, independently of whether it has an entry, and that is why I keep a separate set of matched tier ids.

The other piece of state is the set of gateways that have registered. On the first lookup of a tier, I find its properties in the TierManager list, walk those gateways, add the ones supporting its type and mark the tier as matched. Later registrations need no second pass, because updateTierToGatewayMap already files a new gateway under every listed tier of a supported type, and a tier that has been matched was in that list.

I considered having TierManager push each new tier into this index when it is created. That spreads the rule over two classes and depends on every creation path remembering to call it, probably including whatever loads tiers at startup. Matching on lookup keeps the rule here and uses only the getTierList call that registration already makes. Recomputing the type match on every lookup would also work, but it would rescan the tier list each time and could not respect put.

That last point matters because put replaces a tier's whole set. If a caller assigns tier 5 the set holding only gateway C while A supports the type of tier 5, a lookup today answers from C alone. A careless match on lookup would slip A back in, and would also write into a set object owned by the caller. So put marks the tier as matched, and the assigned set stands. A gateway registering after the put is still added as it is now, since that path does not change.

A tier id that TierManager does not list must not be marked. If 9 is asked for before it exists, the match finds no properties, leaves the id unmarked and the lookup returns null as before. Once 9 appears, the next lookup matches it properly. Marking it on the first miss would bring back the very gap I am closing. The price is that repeated lookups of unknown ids scan the list each time, which I accept because tier lists are probably short.

A tier that is listed but has no supporting gateway does get marked, and since no entry is created the answer is still null. When a suitable gateway registers later, the registration path creates the entry. Inactive gateways are filed like any others, and the documented filter on active gateways still decides what the reply contains.

A gateway may register more than once, perhaps with a new object that equals the old one. Adding an equal element to a HashSet keeps the old object, and with it the old list of supported types. I therefore remove the gateway from the registered set before adding it, so later tiers are matched against the latest registration. I record it regardless of whether it supports any type, so a gateway that re-registers with none also stops matching tiers that come later.

Both new collections are plain HashSets, touched only from the synchronized lookup, update and put methods, so they share the existing lock. The lookup now calls into TierManager while holding that lock, which updateTierToGatewayMap already does, so the lock order is not new. It is still worth checking that TierManager never calls the lookup while holding a lock that getTierList needs.

Tests should pin down the orderings: a gateway before its tier, a tier before its gateway, and a late tier that already has one explicit gateway, where the reply must name both active gateways. Another should look up an unknown id, create the tier and look it up again, expecting null and then a reply. A last one should assign a set through put with a type-matching gateway already registered and check that the reply holds only the assigned gateways. The class, lookup and put comments describe the old rule, so they need to say when matching happens.

@@ -2,8 +2,10 @@
  * Keeps one process-wide index from tier id to the set of gateways serving that tier, and turns it
  * into TierToGateway protobuf replies. Gateways are registered through updateTierToGatewayMap,
  * both under the tier ids passed in and under every tier known to TierManager whose type the
- * gateway supports; put replaces a tier's whole set. Reads and writes go through synchronized
- * methods of the single instance, so the plain HashSet values are only touched under that lock.
+ * gateway supports. A tier that TierManager learns of later is matched against the registered
+ * gateways when it is first looked up. put replaces a tier's whole set and exempts the tier from
+ * that matching. Reads and writes go through synchronized methods of the single instance, so the
+ * plain HashSet values are only touched under that lock.
  */
 package com.galvitor.fs.cldb;
 
@@ -28,6 +30,18 @@
 
     private Map<Integer /* Tier Id */, Set<TierGateway>> map = new ConcurrentHashMap<>();
 
+    /**
+     * Every gateway seen by updateTierToGatewayMap, kept so that tiers created after a gateway
+     * registered can still be matched to it by type.
+     */
+    private final Set<TierGateway> registeredGateways = new HashSet<>();
+
+    /**
+     * Ids of the tiers that need no further matching against registeredGateways, either because
+     * a lookup has done it or because put assigned the tier's whole set.
+     */
+    private final Set<Integer> matchedTiers = new HashSet<>();
+
     private static TierToGatewayMap INSTANCE = new TierToGatewayMap();
 
     public static TierToGatewayMap getInstance() {
@@ -38,11 +52,13 @@
     }
 
     /**
-     * Returns null when no gateway was ever registered for the tier. Otherwise only gateways
-     * reporting active are included, so a tier whose gateways are all inactive yields a reply with
-     * the tier id and no gateways.
+     * Returns null when no gateway was ever registered for the tier, by its id or by its type.
+     * Otherwise only gateways reporting active are included, so a tier whose gateways are all
+     * inactive yields a reply with the tier id and no gateways. It does not matter whether the
+     * tier or a gateway supporting its type came first.
      */
     public synchronized CLDBProto.TierToGateway getTierToGatewayMap(int tierId) {
+        matchTierToGateways(tierId);
         CLDBProto.TierToGateway.Builder tgMap = CLDBProto.TierToGateway.newBuilder().setTierId(tierId);
         Set<TierGateway> gatewayList = map.get(tierId);
         if (gatewayList == null) {
@@ -64,6 +80,32 @@
     }
 
     /**
+     * Adds the registered gateways that support the tier's type, once per tier. Later
+     * registrations reach the tier through updateTierToGatewayMap. A tier TierManager does not
+     * list yet is left unmatched, so that a lookup after its creation tries again. Relies on the
+     * caller holding the instance lock.
+     */
+    private void matchTierToGateways(int tierId) {
+        if (matchedTiers.contains(tierId)) {
+            return;
+        }
+
+        for (CLDBProto.TierProperties tierProps : TierManager.getInstance().getTierList()) {
+            if (tierProps.getTierId() != tierId) {
+                continue;
+            }
+            for (TierGateway gateway : registeredGateways) {
+                if (gateway.getSupportedTiers().contains(tierProps.getTierType())) {
+                    addTierToGatewayMap(tierId, gateway);
+                    logger.info("matchTierToGateways Add tier id " + tierId + " for gateway " + gateway.getGatewayId() + " of type " + tierProps.getTierType());
+                }
+            }
+            matchedTiers.add(tierId);
+            return;
+        }
+    }
+
+    /**
      * Creates the set on a tier's first use and relies on the caller holding the instance lock;
      * registering the same gateway twice is absorbed by the set.
      */
@@ -77,13 +119,18 @@
     }
 
     synchronized void updateTierToGatewayMap(TierGateway gateway, List<Integer> tierIds) {
+        // Remove first: add alone would keep an equal, older object with its old supported tiers.
+        registeredGateways.remove(gateway);
+        registeredGateways.add(gateway);
+
         for(int id:tierIds) {
             addTierToGatewayMap(id, gateway);
             logger.info("updateTierToGatewayMap Add tier id " + id + " for gateway " + gateway.getGatewayId());
         }
 
         // Example: a gateway supporting one tier type is also added under each tier of that type
-        // in the TierManager list, on top of the explicit ids.
+        // in the TierManager list, on top of the explicit ids. Tiers of that type created later
+        // are not in the list yet; matchTierToGateways picks them up on lookup.
         List<CLDBProto.TierType> supportedTiers = gateway.getSupportedTiers();
         if (supportedTiers.size() > 0) {
             List<CLDBProto.TierProperties> tierList = TierManager.getInstance().getTierList();
@@ -97,10 +144,13 @@
     }
 
     /**
-     * Stores the given set itself as the tier's entry, dropping any earlier set.
+     * Stores the given set itself as the tier's entry, dropping any earlier set. Gateways that
+     * registered before this call are not added back by type; ones registering later still are
+     * added.
      */
     public synchronized void put(Integer tierId, Set<TierGateway> gateways) {
         map.put(tierId, gateways);
+        matchedTiers.add(tierId);
     }
 
 }
